An episode row always gets the episode's whole description. For podcasts with long show notes, one row can fill the screen and bury the rest of the list. The screen cannot tell whether there is anything to unfold, and nothing tracks whether the reader has unfolded it.

Let a screen ask for long descriptions to start shortened to a length it chooses, ending cleanly between words where possible. The reader should be able to switch between the short and full text, and the row should know when that switch is worth offering. Screens that ask for nothing must keep showing the full description.

Today init puts `podcast?.contentDescription` straight into the `description` LiveData. That is the only form of the text a row gets, whether it is one sentence or several paragraphs. Nothing beside it says whether the text is long or whether the reader has opened it, so each screen that wants a "more" link has to work that out for itself.

A layout could clamp the text to a few lines, but then the knowledge that something is hidden lives in the view, along with the open or closed state. This class already prepares one episode for display, so the short form and its state belong here. I keep `description` as the text to display, so an observer bound to it needs no change. Two more LiveData go beside it: `descriptionExpandable` for whether a toggle is useful, and `descriptionExpanded` for which form is showing.

The length needs a way in. Another init parameter is the obvious route, but init already takes an optional click action, and adding a parameter around it risks disturbing either positional or trailing-lambda callers. Callers already create the object, set `navigator` in an `apply` block and then call init, so a settable `collapsedDescriptionLength` follows the same pattern and leaves the signature alone. Its default is null, meaning no shortening. The cost is that it has to be set before init, which its comment states.

For an example, take the 41-character description "A long talk about trains and rail history". At present `description` holds all of it whatever the screen wants. With a length of 20, the first 20 characters are "A long talk about tr", which stops inside "trains". The partial word is dropped, the trailing space trimmed and an ellipsis added, giving "A long talk about…" with `descriptionExpandable` true. One call to `onDescriptionToggle` brings back the 41 characters, and a second returns to the short form. With the length left null, the full text is published just as it is now.

The cut has a few awkward cases. With a length of 17 the next character is a space, so "about" is complete and must stay; checking the character at the limit handles that. If the first word alone is longer than the limit, dropping the partial word would leave nothing, so I fall back to the plain cut. Text that exceeds the limit only through trailing whitespace is left whole, because a toggle that reveals blanks is worse than none. The ellipsis is not counted in the length. A negative length makes `take` throw, which seems right for a caller's mistake.

State matters as well. Calling init again, perhaps for a different episode, should not inherit an opened description, so init sets `descriptionExpanded` to false before publishing the text. The toggle does nothing unless the text is expandable, so a stray tap on a short description cannot flip the flag. A null podcast still gives a null description, but the two new flags are then false and not null. The comment on init promises that podcast-derived fields stay null, so it needs a word about them.

I read the full text from `podcast` each time instead of keeping a second copy. Init assigns `podcast` before it reaches the description, so the helper sees the right episode. Toggling touches only the description and its two flags; the click action and navigation are not involved.

Tests should pin the default first: with no length set, the description equals the episode's text, it is not expandable, and the toggle changes nothing. Then come the 20 and 17 cases above, a single long word, and text exactly at the limit, which must stay whole. One test should toggle twice and compare both forms, and another should expand, call init again and expect the collapsed form. A null podcast should give a null description and false flags.

@@ -2,7 +2,8 @@
  * Prepares one podcast episode for display. Init copies the episode's fields into LiveData and
  * hands the episode and its playlist's podcasts to a PodcastPlayableItemVM. It then reuses that
  * VM's progress LiveData. A click runs a caller-supplied action or, failing that, navigates to the
- * episode. Clearing this VM also clears the playable VM.
+ * episode. Clearing this VM also clears the playable VM. A caller may ask for long descriptions to
+ * start shortened; the reader can then toggle between the short and the full text.
  */
 package ie.dalmetix.base.viewmodel.compose.items.episode
 
@@ -27,6 +28,14 @@
     var imageUrl = MutableLiveData<String?>()
     var title = MutableLiveData<String?>()
     var description = MutableLiveData<String?>()
+
+    /**
+     * Length, in characters and without the ellipsis, that a description is shortened to until it
+     * is expanded. Null always shows the whole text. Set it before init.
+     */
+    var collapsedDescriptionLength: Int? = null
+    var descriptionExpandable = MutableLiveData<Boolean?>()
+    var descriptionExpanded = MutableLiveData<Boolean?>()
     var series = MutableLiveData<String?>()
     var showPlay = MutableLiveData<Boolean?>()
     var created = MutableLiveData<Boolean?>()
@@ -38,7 +47,8 @@
 
     /**
      * A null podcast is accepted and leaves every podcast-derived field null; showPlay defaults to
-     * true.
+     * true. The description always starts collapsed, and without a podcast it is not expandable:
+     * both description flags are then false.
      */
     fun init(
         podcast: PodcastItem?,
@@ -51,7 +61,8 @@
 
         this.imageUrl.value = podcast?.imageUrl
         this.title.value = podcast?.theTitle
-        this.description.value = podcast?.contentDescription
+        this.descriptionExpanded.value = false
+        showDescription()
         this.series.value = podcast?.seriesName
         this.showPlay.value = showPlay
         this.explicit.value = podcast?.isExplicit
@@ -71,6 +82,31 @@
         this.playableItemVM.onCleared()
     }
 
+    /** Switches between the short and the full description, if there is more to show. */
+    fun onDescriptionToggle() {
+        if (descriptionExpandable.value != true) return
+        descriptionExpanded.value = descriptionExpanded.value != true
+        showDescription()
+    }
+
+    private fun showDescription() {
+        val full = podcast?.contentDescription
+        val short = full?.let { shorten(it) }
+        descriptionExpandable.value = short != full
+        description.value = if (descriptionExpanded.value == true) full else short
+    }
+
+    private fun shorten(text: String): String {
+        val limit = collapsedDescriptionLength ?: return text
+        // Trailing whitespace alone is not worth expanding.
+        if (text.trimEnd().length <= limit) return text
+
+        val cut = text.take(limit)
+        // Drop a word the limit splits, unless it is the only one.
+        val words = if (text[limit].isWhitespace()) cut else cut.dropLastWhile { !it.isWhitespace() }
+        return words.trimEnd().ifEmpty { cut } + "…"
+    }
+
     fun onClick() {
         // A supplied action takes priority, and navigation is the fallback.
         when (val oca = onClickAction) {
